The styling code in AddItemSearchView is harder to maintain than it should be. It keeps its own copy of the context just to serve one setup method. That method looks up the menu background color separately for each of three surfaces that are meant to match, and mixes those calls with the styling of the text field. Changing the widget's color means finding every copy, and missing one leaves a mismatched strip. Please restructure it so the shared background is decided once and each part of the styling reads on its own. The look, the constructors and getSearchAutoCompleteView must stay as they are.

All the styling happens in setUpView, which both constructors call right after super() and after storing their argument in a private context field. The method paints the view itself, swaps the close icon, paints the submit area, configures the text field in five steps and finally paints the search plate. The three background calls each resolve R.color.menu_background on their own, and they are spread from the first line to the last. Nothing in the method says that these three belong together, although the shared resource makes it fairly clear that they do.

The context field is the other awkward part. Its comment admits that it exists only for the resource lookups in setUpView, which runs before the constructor returns. That timing does not require a field, though. By the time setUpView runs, super() has finished, and a View already holds the context it was constructed with, so getContext() gives the same object. The field is a second reference to something the superclass keeps, and each constructor has to remember to fill it. A constructor added later that called setUpView without the assignment would hand null to the first color lookup and fail there.

I want setUpView to stay as the single entry point and delegate to two private methods, one for the backgrounds and one for the text field. The close icon is a single statement and stays where it is, since a method of its own would add a name and little else. A small private color helper wraps ContextCompat.getColor with getContext(), because the background, text and hint colors all need the same call. I considered passing the context into setUpView as a parameter. That would remove the field too, but the parameter would then have to travel through each new method for no benefit over getContext().

The background method resolves the color into a local and applies it to the view, the submit area and the search plate. Suppose menu_background resolves to 0xFF333333. Today that value is looked up three times and set on three surfaces; afterwards it is looked up once and set on the same three. The gain shows when someone wants another resource. Today, changing only the first call leaves the submit area and search plate at 0xFF333333, while with one local there is only one place to change.

The submit area and search plate are currently cast to LinearLayout, yet the only thing called on them is setBackgroundColor, which every View has. I drop those casts and the import that served them. This loosens one assumption about the library's internal layout: a different container type under the same id would no longer cause a ClassCastException here. A missing id would still fail with a null dereference, as it does now, and I leave that alone because silently skipping a surface would hide a broken style. The ImageView and AutoCompleteTextView casts stay, since the code really uses those types.

The order of the calls shifts slightly: all three backgrounds are now set before the close icon and the text field. These are setters on separate views, so the final state is the same. The text field still gets its color, the raleway_light typeface, size 18 and its hint color, and with a font scale of 1.0 that size is still 18sp, because the call and its comment are kept. The field behind getSearchAutoCompleteView is still assigned during construction, so a caller can use it as soon as it has the view. The comment on setUpView needs a small correction, since most id lookups move to the methods it calls.

A test should pin the outcome and not the structure. It would build the view through both constructors under an AppCompat theme, then check that the view, submit area and search plate all carry the menu_background color, that getSearchAutoCompleteView returns the view with id search_src_text, and that its text color, hint color and scaled text size match the resources and the 18sp value. The one-argument constructor deserves its own case, because both constructors now depend on getContext() and not on an assignment of their own.

@@ -13,17 +13,12 @@
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.ixlevex.android.R;
 
 public class AddItemSearchView extends SearchView {
 
     private AutoCompleteTextView searchAutoCompleteView;
-    /**
-     * Kept only for the resource lookups in setUpView, which runs before the constructor returns.
-     */
-    private Context context;
 
     public AutoCompleteTextView getSearchAutoCompleteView() {
         return searchAutoCompleteView;
@@ -31,32 +26,45 @@
 
     public AddItemSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         setUpView();
     }
 
     public AddItemSearchView(Context context) {
         super(context);
-        this.context = context;
         setUpView();
     }
 
     /**
      * Relies on super() having already inflated the SearchView layout, because every lookup here
-     * uses that layout's internal ids.
+     * and in the methods it calls uses that layout's internal ids.
      */
     private void setUpView() {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.menu_background));
+        setUpBackgrounds();
         ((ImageView) findViewById(R.id.search_close_btn)).setImageResource(R.drawable.x_grey);
-        LinearLayout submitArea = (LinearLayout) findViewById(R.id.submit_area);
-        submitArea.setBackgroundColor(ContextCompat.getColor(context,R.color.menu_background));
+        setUpSearchText();
+    }
+
+    /**
+     * The submit area and the search plate have backgrounds of their own, so they are painted in
+     * the same color as the view itself.
+     */
+    private void setUpBackgrounds() {
+        int backgroundColor = resolveColor(R.color.menu_background);
+        setBackgroundColor(backgroundColor);
+        findViewById(R.id.submit_area).setBackgroundColor(backgroundColor);
+        findViewById(R.id.search_plate).setBackgroundColor(backgroundColor);
+    }
+
+    private void setUpSearchText() {
         this.searchAutoCompleteView = (AutoCompleteTextView) findViewById(R.id.search_src_text);
-        this.searchAutoCompleteView.setTextColor(ContextCompat.getColor(context, R.color.search_view_text_color));
-        this.searchAutoCompleteView.setTypeface(ResourcesCompat.getFont(context, R.font.raleway_light));
+        this.searchAutoCompleteView.setTextColor(resolveColor(R.color.search_view_text_color));
+        this.searchAutoCompleteView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.raleway_light));
         // setTextSize with a bare number takes scaled pixels, so this is 18sp.
         this.searchAutoCompleteView.setTextSize(18);
-        this.searchAutoCompleteView.setHintTextColor(ContextCompat.getColor(context, R.color.search_view_hint_color));
-        LinearLayout searchPlate = (LinearLayout) findViewById(R.id.search_plate);
-        searchPlate.setBackgroundColor(ContextCompat.getColor(context,R.color.menu_background));
+        this.searchAutoCompleteView.setHintTextColor(resolveColor(R.color.search_view_hint_color));
+    }
+
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
     }
 }
